The bottom controls give the playing position only as text: time played, a slash, the full length and perhaps the server name. From across a room it is hard to tell how far into a film or episode one is, and finding out how much is left means subtracting two times.

Show the progress graphically across the controls, and state the time left next to the existing time text, in Vietnamese like the rest. While the length is unknown, neither should claim a position or a time left. The existing texts, the buttons and the initial focus stay as they are, and callers need no change.

Today the controls report progress in a single `Text`: `formatDuration(positionMs)`, a slash, `formatDuration(durationMs)`, and the server name when there is one. Nothing there is drawn in proportion to the playback, so the viewer has to read two times and compare them. Both numbers needed for a picture already reach this place, which makes this a gap in presentation and not in data.

I want two additions: a timeline above the time text, and the time left at the right end of the same line. The timeline is a full-width track whose played part is brighter, with a round knob at the current position. Since `positionMs` and `durationMs` are enough for both, `PlayerControls` keeps its parameters and every present call stays valid.

The obvious next wish is seeking from the timeline, but I leave that out. It needs a new callback, and these controls already take theirs as parameters. A function parameter appended at the end, even with a default, would capture a trailing lambda that a caller now passes for the last callback, and one placed earlier would shift positional arguments. So the timeline is display only and takes no focus. The `focusRequester` stays on the Phụ đề button, and the remote moves among the same buttons as before.

For the drawing I choose a `Canvas` over nested boxes with a background. The knob has to sit exactly at the end of the played part, and its radius has to be kept inside the bounds at both ends. With a canvas I inset the track by one radius on each side and place the knob at a fraction of the remaining width, so it is fully drawn at 0 and at 1. A ready-made progress indicator would give the bar but not this knob, and its look could depend on the theme, while the texts here set `Color.White` explicitly.

The arithmetic goes into two small functions without any UI, `playedFraction` and `remainingMs`. Both return null when the duration is zero or negative, which is how I treat a length that is not known yet; a player probably reports such a value while it is still preparing. Null then has one meaning for both consumers: the timeline shows the bare track without a knob, and the time left is omitted. Drawing the knob at the start instead would claim a position the code does not know.

Take a film of 7,200,000 ms at position 1,800,000 ms. Now the viewer gets only the two formatted times. With the new lines that text is unchanged, the fraction is 0.25, so the knob stands a quarter of the way along the track, and "Còn lại " is followed by `formatDuration(5400000)`. With a duration of 0 the present text still appears as it does today, the track has no played part, and no time left is shown.

The position can also slightly overshoot the duration near the end. At 7,205,000 ms of 7,200,000 ms the plain quotient would be just above 1 and the plain difference would be -5,000 ms. I clamp the fraction to the range 0 to 1 and the time left to the range 0 to the duration, so the knob stops at the end and the label gets 0. A negative position is held at the start in the same way. The division is done in `Double` before narrowing to `Float`, because millisecond counts of long films can exceed what a `Float` holds exactly.

Two smaller matters follow from the layout. The time text takes the free width through `weight(1f)`, so a long server name wraps within its own space and does not push the time left off the line. The controls also become taller by the timeline, 12 dp of drawing plus 8 dp of padding above and below. A drawn canvas says nothing to a screen reader, so I attach `progressSemantics` with the fraction when it is known, and leave it off otherwise. The comment on the controls has to mention the timeline and the time left as well.

Tests should pin down the two functions, which need no Compose setup: a quarter of the way through, exactly at the start and at the end, a position beyond the end, a negative position, and a duration that is zero or negative. A UI test could add that "Còn lại" is absent for an unknown duration and that the first button still receives the initial focus. How the track and knob look against a real picture still has to be checked on a television.

@@ -1,5 +1,6 @@
 package playback
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -7,14 +8,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -50,8 +55,39 @@
 /** A callback for the first commit's composables, which take the Function0 alias. */
 internal fun noArg(action: () -> Unit) = object : N4.a_2<Unit> { override fun invoke() = action() }
 
+/** The played share of the duration, from 0 to 1, or null while the duration is unknown (zero or negative). */
+internal fun playedFraction(positionMs: Long, durationMs: Long): Float? =
+    if (durationMs <= 0) null else (positionMs.toDouble() / durationMs).coerceIn(0.0, 1.0).toFloat()
+
+/** The time left to play, never below zero, or null while the duration is unknown (zero or negative). */
+internal fun remainingMs(positionMs: Long, durationMs: Long): Long? =
+    if (durationMs <= 0) null else (durationMs - positionMs).coerceIn(0L, durationMs)
+
 /**
- * The bottom controls: title and episode, time, and the buttons Phụ đề, Đổi server (with more than one),
+ * A track over the full width with the played part filled and a knob at the position. It only displays and takes no
+ * focus. While the duration is unknown the track is bare.
+ */
+@Composable
+private fun Timeline(positionMs: Long, durationMs: Long) {
+    val fraction = playedFraction(positionMs, durationMs)
+    val semantics = if (fraction != null) Modifier.progressSemantics(fraction) else Modifier
+    Canvas(semantics.fillMaxWidth().padding(vertical = 8.dp).height(12.dp)) {
+        // Inset by the knob's radius, so that the knob is whole at both ends.
+        val radius = size.height / 2
+        val start = Offset(radius, center.y)
+        val end = Offset(size.width - radius, center.y)
+        val stroke = 4.dp.toPx()
+        drawLine(Color(0x66FFFFFF), start, end, stroke, StrokeCap.Round)
+        if (fraction != null) {
+            val knob = Offset(start.x + (end.x - start.x) * fraction, center.y)
+            drawLine(Color.White, start, knob, stroke, StrokeCap.Round)
+            drawCircle(Color.White, radius, knob)
+        }
+    }
+}
+
+/**
+ * The bottom controls: title and episode, timeline, time and time left, and the buttons Phụ đề, Đổi server (with more than one),
  * Tốc độ, quality, Danh sách tập (for a series) and the audio boost toggle. [focusRequester] is on the first.
  */
 @Composable
@@ -68,8 +104,12 @@
                 .joinToString(" · "), color = Color.White)
         }
         val server = selectedSource?.serverName?.takeIf { it.isNotBlank() }
-        Text(formatDuration(positionMs) + " / " + formatDuration(durationMs) +
-            (server?.let { "  ·  $it" } ?: ""), color = Color.White)
+        Timeline(positionMs, durationMs)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(formatDuration(positionMs) + " / " + formatDuration(durationMs) +
+                (server?.let { "  ·  $it" } ?: ""), Modifier.weight(1f), color = Color.White)
+            remainingMs(positionMs, durationMs)?.let { Text("Còn lại " + formatDuration(it), color = Color.White) }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             PlayerButton("Phụ đề", onShowSubtitles, Modifier.focusRequester(focusRequester))
             if (sources.size > 1) PlayerButton("Đổi server", onShowServers)
